PrefixTrieMatcher only recognises an item when the text spells it exactly, so a matcher built for "May" rejects "MAY" and "may". Add an opt-in, trailing constructor option that ignores letter case. The longest match must still win, the value resolver must receive the item as configured, and items that are equal when case is ignored must be rejected. Existing callers keep today's behaviour.

The constructor takes each string in `items` and walks it character by character into the trie exactly as it is spelled, and `match` then compares the trie keys with `sequence` as written. Nothing in either step treats two spellings of a letter as equal, and the constructor has no parameter to ask for that. A caller who wants to accept "MAY" for "May" has to pass every casing as a separate item, and the resolver then has to know all of them as well.

The tempting fix is to relax only the comparison inside the walk, but that breaks the longest-match promise. With "MAY" and "maybe" as items, the trie would still hold separate branches for `M` and `m`, and the walk commits to one child. On the text "maybe" it could enter the `M` branch and stop at 3 instead of 5. I therefore fold both sides: the items before insertion and the text before the walk. Spellings that differ only in case then share one branch, and the existing comparison call keeps its last argument as it is.

Folding goes through `uppercaseChar()` and then `lowercaseChar()` for each character. The result always has the same length as the input, so the positions found in the folded text are valid in `sequence` too. The price is that "ß" does not match "SS", which I accept, because a length-changing mapping would need index translation. Another cost is one folded copy of the whole text per `match` call when the option is on. When it is off, `fold` returns its argument itself, so nothing is copied.

`valueResolver.check` currently receives the matched substring. A resolver probably looks values up by the configured spelling, so passing "MAY" or the folded "may" to it would be wrong. I keep a map from the folded form to the original item and pass that item on; `ValueErrorMessage` gets the same string. In the default mode the map is empty and the lookup falls back to the substring, as today. The map also exposes ambiguity: "May" and "MAY" together cannot both own one entry, so the constructor throws `IllegalArgumentException` naming both. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

Take the single item "May" and the text "MAY 5" at index 0. Today no key fits, `lastMatch` stays null and the match fails. With the option on, the text is folded to "may 5", `lastMatch` becomes 3, the resolver is asked about "May", and `match` returns 3 if the resolver raises no objection. Tests should pin down that case, the same input with the option off, the "MAY" and "maybe" pair returning 5 on "Maybe", and the rejection of "May" together with "MAY".

@@ -9,18 +9,30 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.StringsKt
 
-class PrefixTrieMatcher(
+class PrefixTrieMatcher @JvmOverloads constructor(
     items: Collection<String>,
     val valueResolver: RecaptchaContinuation,
-    val name: String
+    val name: String,
+    val ignoreCase: Boolean = false
 ) : TokenParser {
+    // Holds case-folded keys when ignoreCase is set
     val root = TrieNode()
+
+    // Leads from the folded form back to the item as it was passed; empty unless ignoreCase is set
+    private val itemsByFolded = mutableMapOf<String, String>()
 
     init {
         for (s in items) {
             if (s.isEmpty()) throw IllegalArgumentException("Found an empty string in $name")
+            val folded = fold(s)
+            if (ignoreCase) {
+                val previous = itemsByFolded.put(folded.toString(), s)
+                if (previous != null) {
+                    throw IllegalArgumentException("The strings '$previous' and '$s' are equal when case is ignored")
+                }
+            }
             var currentNode = root
-            for (char in s) {
+            for (char in folded) {
                 val charStr = char.toString()
                 // Binary search keeps siblings sorted; a negative result encodes the insertion
                 // point as -index - 1.
@@ -59,7 +71,16 @@
         }
     }
 
+    // Folds char by char, so the result has the same length and positions stay valid in both texts.
+    private fun fold(text: CharSequence): CharSequence {
+        if (!ignoreCase) return text
+        return buildString(text.length) {
+            for (char in text) append(char.uppercaseChar().lowercaseChar())
+        }
+    }
+
     override fun match(context: ParseState, sequence: CharSequence, element: Int): Any {
+        val foldedSequence = fold(sequence)
         var currentNode = root
         // Shared with the mismatch message, which reads the last reached position
         val position = Ref.IntRef()
@@ -72,7 +93,7 @@
             if (currentNode.terminal) lastMatch = position.element
             var advanced = false
             for ((key, child) in currentNode.children) {
-                if (StringsKt.b0(position.element, sequence, key, false)) {
+                if (StringsKt.b0(position.element, foldedSequence, key, false)) {
                     currentNode = child
                     position.element += key.length
                     advanced = true
@@ -83,7 +104,9 @@
         }
 
         return if (lastMatch != null) {
-            val item = sequence.subSequence(element, lastMatch).toString()
+            val matched = foldedSequence.subSequence(element, lastMatch).toString()
+            // The resolver gets the item as it was passed in, not the spelling found in the text
+            val item = itemsByFolded[matched] ?: matched
             valueResolver.check(context, item)?.let { value ->
                 ParseError(element, ValueErrorMessage(value, item, valueResolver))
             } ?: lastMatch
